When two package detail screens are open at once, the result of one screen's overview request is taken by both. The earlier screen can then show the name, intro and pages of a package it was not opened for, while still holding its own package id. A failed request can likewise show its toast once per open screen.

Each detail screen should react only to the overview it requested itself, even if both show the same package. Success and failure of its own request should look as they do now. The tag on these requests may change, but should still start with the class's simple name.

The screen asks for a package overview and gets the answer back as an event. In requestOverview it writes a tag into req.packageId, and on3EventMainThread compares that tag before it does anything else. The idea is sound, since the event type is just PackageOverviewRequest and other code probably posts events of the same type. The weakness is in the value of the tag.

The tag is ForbagDetailsActivity.class.getSimpleName(), on the sending side and on the receiving side. That tells this class apart from other classes, but it does not tell one instance from another. Every detail screen sends the same text and accepts the same text, so the comparison succeeds for any detail screen's request, whoever made it.

This matters because the handler is an event bus subscriber, and the bus hands an event to every registered subscriber of its type. The registration itself probably sits in a base class and probably lasts as long as the activity does, which still has to be checked. If so, a detail screen lower in the back stack keeps listening while a newer one is loading.

Take a first screen opened with forbag_id "101" and, on top of it, a second one opened with "202". Under the present lines both use the tag "ForbagDetailsActivity". When the answer for "202" arrives with an err of 0, both comparisons are true. The first screen sets packageOverview to the overview of "202", calls showPackageHeader and bindIntroView, and runs initPages again. According to the comment on initPages, the Bundle holds the overview and the package id, so the first screen's new pages get the overview of "202" together with the id "101".

The failure branch has the same problem in a milder form. If the answer for "202" is null or has an err other than 0, each listening screen reaches ToastUtils.showShortToastRes with R.string.forbag_trade_getstockpackagefail. The user then gets the message twice for one failed request, and one of the two comes from a screen whose own package loaded correctly.

What I want is a tag that belongs to one screen. I keep a static counter, raise it once per created screen, and build the tag from the simple name, an underscore and the number. The tag is stored in requestTag during onCreate, before the request goes out, and both requestOverview and the handler read that field. With the example above, the first screen holds "ForbagDetailsActivity_1" and the second "ForbagDetailsActivity_2", if they are the first two in the process. The answer for "202" then fails the comparison in the first screen, which returns without touching its header, pages or toast.

Using the package id as the tag looks simpler, because the id is already at hand in requestOverview. It would fix the case of "101" and "202", but not two screens open on the same package. Those would still take each other's answers, and the older one would rebuild its pages for no reason. The id comes from an Intent extra and can also be absent, in which case two such screens would share a tag again. A number per screen has neither gap.

Another option is to keep a reference to the request and compare it with the object that arrives. That depends on the network layer posting the very object it was given. It probably does, but I would rather not build on it when the tag already travels with the request and the handler already reads it. Comparing the package inside the overview with forbagId is weaker too, since it says nothing about a null answer, and the failure toast needs sorting as well.

I considered dropping the tag after the first accepted answer, so that a second one could never rebuild the pages. I leave that out. If the network layer ever delivers a stored result first and a fresh one later under the same request, the second should still be shown, as it is today. The rule is therefore only about whose request it is, not about how many answers it gets.

Recreation of the activity, for instance on rotation, gets better as a side effect. The recreated instance sends its own request in onCreate, and at present it would also accept a late answer to its predecessor's request, which builds the pages twice. With a fresh number it waits for its own answer only. I do not save the number in the instance state: after a process restart the counter begins at 1 again, but no request from the old process is still on its way, so a clash is not possible.

The counter needs no locking. It is only raised from onCreate, which the platform calls on the main thread, and the handler runs in ThreadMode.MAIN. Overflow is not a practical concern for a count of opened screens.

In the handler I turn the outer condition into an early return and move the success steps into a small method of their own. The order stays as it is: the field is set first, then the header, then the intro, then the pages. The failure test becomes the exact opposite of the present success test, so null or a non-zero err leads to the toast and everything else leads to the display. The comments on the class, on packageOverview and on initPages should also say that only the screen's own result counts, because that is what now keeps the overview and the id in step.

Two things remain to be checked around this class. Some other code might send a PackageOverviewRequest with the bare simple name as its tag, hoping that an open detail screen picks it up; that would no longer work, though I think it unlikely. CombinationFragment hands an overview to its activity through setPackageOverview. That path does not go through this handler and keeps working, but if the fragment tags its own requests by class name, it probably has the same weakness and deserves a separate look.

A test should create two instances with the ids "101" and "202" and deliver a successful answer carrying the second one's tag to both. The first must keep its packageOverview and the second must take the new one. The same pair with a failed answer should produce one toast. A further case with the id "101" in both should show that the tags still differ, and one with a single screen should show that its own answer is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen of one stock package. onCreate binds the header views and requests the
- * package overview using the "forbag_id" Intent extra. When the tagged response comes back without
- * error, the header and intro are filled and a two-page pager is built: CombinationFragment with
- * the overview, then TitleInformationFragment with the discussion titles. Both pages get the same
- * arguments. Until that response arrives there are no pages, and on failure only a toast is shown.
+ * package overview using the "forbag_id" Intent extra. The request carries a tag that belongs to
+ * this one screen, so several detail screens can be open without taking each other's results.
+ * When the response with that tag comes back without error, the header and intro are filled and a
+ * two-page pager is built: CombinationFragment with the overview, then TitleInformationFragment
+ * with the discussion titles. Both pages get the same arguments. Until that response arrives there
+ * are no pages, and on failure only a toast is shown.
  */
 package formax.stock.combinantion;
 
@@ -37,6 +39,12 @@
 
 public class ForbagDetailsActivity extends FormaxActivity {
 
+    /**
+     * Number of detail screens created so far in this process. It tells their requests apart and
+     * is only touched on the main thread, from onCreate.
+     */
+    private static int screenCount = 0;
+
     private ViewPager viewPager;
     private ViewPagerTab tabs;
     private ArrayList<FormaxFragment> fragments;
@@ -44,8 +52,8 @@
     private TextView introView;
     private RoundRectImageView avatarView;
     /**
-     * Set from a successful response or through setPackageOverview, and read when the header and
-     * pages are built.
+     * Set from a successful response to this screen's own request or through setPackageOverview,
+     * and read when the header and pages are built.
      */
     ProxyServiceForbag.PackageOverview packageOverview;
     private String forbagId;
@@ -53,6 +61,12 @@
     private CombinationFragment overviewFragment;
 
     private long startTime;
+
+    /**
+     * Tag of the overview request sent by this screen. No other detail screen uses the same one,
+     * not even a screen that shows the same package.
+     */
+    private String requestTag;
 
     /**
      * Needs packageOverview to be set. The avatar URL is loaded only when BASE_URL plus the
@@ -99,39 +113,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forbag_combination_activity);
         startTime = System.currentTimeMillis();
+        requestTag = createRequestTag();
         bindHeaderViews();
         Intent intent = getIntent();
         forbagId = intent.getStringExtra("forbag_id");
         requestOverview(forbagId);
     }
 
+    /**
+     * The class name keeps the tag apart from requests of other classes, the number keeps it apart
+     * from requests of other detail screens.
+     */
+    private static String createRequestTag() {
+        screenCount++;
+        return ForbagDetailsActivity.class.getSimpleName() + "_" + screenCount;
+    }
+
     private void requestOverview(String mForbagId) {
         PackageOverviewRequest req = new PackageOverviewRequest(mForbagId, 1);
         req.showProgress(this, false, true);
-        // Tags the request with this class's simple name; the handler below ignores any
+        // Tags the request with this screen's own tag; the handler below ignores any
         // PackageOverviewRequest result whose packageId does not match.
-        req.packageId = ForbagDetailsActivity.class.getSimpleName();
+        req.packageId = requestTag;
         RpcClient.getInstance().onResult(req);
     }
 
 
+    /**
+     * The event bus hands every PackageOverviewRequest result to every registered screen, so
+     * results of requests made elsewhere are dropped first, whether they succeeded or failed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(PackageOverviewRequest rsp) {
-        if (ForbagDetailsActivity.class.getSimpleName().equals(rsp.packageId)) {
-
-            ProxyServiceForbag.PackageOverview overview = (ProxyServiceForbag.PackageOverview) (rsp.getResponse());
-            // An err of 0 means success; anything else, or no response, leaves the screen without
-            // pages.
-            if (overview != null && overview.getErr() == 0) {
-                packageOverview = overview;
-                showPackageHeader();
-                bindIntroView();
-                initPages();
-
-            } else {
-                ToastUtils.showShortToastRes(R.string.forbag_trade_getstockpackagefail);
-            }
+        if (!isOwnResponse(rsp)) {
+            return;
         }
+
+        ProxyServiceForbag.PackageOverview overview = (ProxyServiceForbag.PackageOverview) (rsp.getResponse());
+        // An err of 0 means success; anything else, or no response, leaves the screen without
+        // pages.
+        if (overview == null || overview.getErr() != 0) {
+            ToastUtils.showShortToastRes(R.string.forbag_trade_getstockpackagefail);
+            return;
+        }
+        showOverview(overview);
+    }
+
+    /**
+     * True only for the result of the request that this very screen has sent.
+     */
+    private boolean isOwnResponse(PackageOverviewRequest rsp) {
+        return requestTag != null && requestTag.equals(rsp.packageId);
+    }
+
+    /**
+     * Fills the screen from a successful result. The field is set first, because the header and
+     * the pages are built from it.
+     */
+    private void showOverview(ProxyServiceForbag.PackageOverview overview) {
+        packageOverview = overview;
+        showPackageHeader();
+        bindIntroView();
+        initPages();
     }
 
     @Override
@@ -142,8 +185,9 @@
 
     /**
      * Both fragments get one shared Bundle holding the overview as a Parcelable and the package
-     * id. The tab labels are given in the same order as the fragments, so index 0 is the overview
-     * and index 1 is the title list.
+     * id. The two belong together, because only the result of this screen's own request leads
+     * here. The tab labels are given in the same order as the fragments, so index 0 is the
+     * overview and index 1 is the title list.
      */
     private void initPages() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
